Several coupon requests (top, offer list, basket, offer detail and basket removal) insist on a retailer ID beside the store ID. A store can come without a retailer, and callers then have nothing truthful to pass, so they send retailer_id=0, which names a retailer the store does not belong to. It should be possible to make these five requests for such a store with retailer_id left out entirely, as the category filter already allows. Requests with a known retailer must stay exactly as they are, and existing calls must compile unchanged. The comments should explain when to leave the retailer out.

The fault is in the parameter types. getTop, getOffersAll, the store-scoped getBasket, getDetail and deleteOffer all declare retailerId as a plain Long with @Query("retailer_id"). A Kotlin caller cannot pass null there, so each of these calls always puts some retailer_id in the query string, whether or not the caller knows one.

The callers do meet the case where they do not know one. The coupon screens read the retailer through a nullable property and fall back to 0L when it is absent. That fallback is not really the screens' choice, because the signature leaves them no other way to compile. The interface is therefore where the wrong value originates, and it has to change before the callers can do better.

The effect is easiest to see with values. Take a store with ID 55 and no retailer. The basket call becomes getBasket(0L, 55L), and Retrofit builds /2.0/coupon/basket?retailer_id=0&store_id=55. That request does not say that the retailer is unknown; it says that the retailer is number 0. The backend probably answers with an empty basket or an error status. Since HTTP errors arrive here as ordinary responses, a caller that only reads the body could easily take either one for a store without coupons.

The same interface already has the right pattern. In getOffersAll, categoryId is a Long?, and a null there drops category_id from the query, because Retrofit skips a @Query argument that is null. I want retailerId to follow the same rule, so I make it Long? in all five calls. With that, getBasket(null, 55L) produces /2.0/coupon/basket?store_id=55, which states only what the caller knows. Likewise, getOffersAll(null, 1, 20, null, 55L) sends page=1, per_page=20 and store_id=55, and nothing else.

I considered separate functions without the retailer parameter. That fails at once for the basket: a getBasket taking only a store ID would have the same signature as the existing getBasket that takes only a receiptId, since both would accept a single Long. It would also double the number of declarations for one optional query parameter. A nullable parameter keeps one function per request and avoids the clash.

I also considered treating 0 as a marker for a missing retailer and stripping it before the request goes out. An interface of annotated functions has no place for that logic, so it would have to live in an interceptor or a converter, far from the calls it affects. It would also turn an ordinary Long into a magic value. Null already means "absent" both in Kotlin and in Retrofit's query handling, so I prefer to use it directly.

Compatibility is straightforward for callers. A Long is accepted wherever a Long? is expected, so every existing call compiles as written. A call with a real retailer, such as getTop(3L, 55L), still gives retailer_id=3&store_id=55, because the parameter names and their order stay the same. The JVM parameter type becomes the boxed Long, but Retrofit converts both forms to the same text. Any hand-written fake that implements this interface would have to widen its override to Long?, which still has to be checked.

This does not by itself change what the screens send. A caller that passes 0L keeps sending retailer_id=0, because the interface cannot tell a placeholder from an ID. Each such caller gains the correct request by dropping its fallback and passing the nullable ID straight through. I say this plainly in the header comment, so that the next person who writes a call does not copy the zero.

Two neighbouring cases stay as they are on purpose. addOffer takes its data in a PutBasket body, so whether a retailer may be missing there depends on that class and on the stored basket format, not on a query parameter. The comment on deleteOffer mentions this difference, since the two calls are natural partners. The lookups that carry the retailer in their URL path also keep a required ID, because Retrofit rejects a null path value; the header comment says that they always need a real one.

deleteOffer deserves the most care, because it alters data. Without retailer_id, the request still names the offer through offer_id and the basket through store_id, so it is not an open-ended delete. Since a store presumably belongs to at most one retailer, the store ID should be enough to find the basket. Whether the backend accepts the shorter form for all five endpoints is something to confirm before the callers switch over; until then no request on the wire differs from today.

Several comments need attention along with the types. The one on getOffersAll says that every parameter except categoryId is always sent, which becomes false, so it now names both optional filters. The basket comment describes one overload as scoped by retailer and store, so it has to say that the retailer may be absent. It should also make clear that a null retailer does not turn the call into a receipt lookup: store_id is still sent, and receipt_id is not. The header's remark about a retailer and store pair needs the same correction. I also put the parameters of getTop and getBasket on separate lines, matching the layout getOffersAll already uses.

A test should run the interface against a mock web server and check the recorded request paths. For each of the five calls, one case passes null and asserts that retailer_id does not occur in the query while store_id does. A second case passes a real ID such as 3 and asserts that retailer_id=3 is present, which protects the current behaviour. For getOffersAll, it is worth combining a null category with a null retailer, and also a null retailer with a set category, to show that the two filters are dropped independently.

@@ -3,7 +3,13 @@
  * surveys, receipt upload, the user's stores and store lookup by retailer. Every call returns an
  * RxJava Single of a Retrofit Response, so HTTP error statuses arrive as responses to inspect
  * rather than as Single errors; only transport or conversion failures error the stream. Most offer
- * and basket calls are scoped by a retailer and store pair.
+ * and basket calls are scoped by a store and, when it is known, that store's retailer.
+ *
+ * A store can come without a retailer. The calls that send retailer_id as a query parameter next
+ * to store_id therefore accept null for it, and Retrofit then leaves the parameter out of the
+ * request. Pass null rather than a placeholder such as 0: a placeholder is sent as it stands and
+ * names a retailer that the store does not belong to. The store lookups by retailer carry the ID
+ * in their path instead, so they always need a real one.
  */
 package tv.every.delishkitchen.api
 
@@ -47,36 +53,54 @@
     @GET("/2.0/coupon/offers/history")
     fun getOffersHistory(): Single<Response<GetOffersHistoryDto>>
 
+    /**
+     * The coupon top for a store. A null retailerId omits retailer_id, so that the request is
+     * scoped by the store alone.
+     */
     @GET("/2.0/coupon/top")
-    fun getTop(@Query("retailer_id") retailerId: Long, @Query("store_id") storeId: Long): Single<Response<GetCatalinaTopDto>>
+    fun getTop(
+        @Query("retailer_id") retailerId: Long?,
+        @Query("store_id") storeId: Long,
+    ): Single<Response<GetCatalinaTopDto>>
 
     /**
-     * A null categoryId omits the category filter from the query; the other parameters are always
-     * sent.
+     * A null categoryId omits the category filter from the query, and a null retailerId omits the
+     * retailer. The two are independent of each other; the paging parameters and the store are
+     * always sent.
      */
     @GET("/2.0/coupon/offers")
     fun getOffersAll(
         @Query("category_id") categoryId: Long?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("retailer_id") retailerId: Long,
+        @Query("retailer_id") retailerId: Long?,
         @Query("store_id") storeId: Long,
     ): Single<Response<GetOffersDto>>
 
     /**
-     * Two overloads share the basket path: one is scoped by retailer and store, the other by a
+     * Two overloads share the basket path: one is scoped by store and retailer, the other by a
      * receipt_id.
+     *
+     * In the first, a null retailerId omits retailer_id. The request is still a store lookup then:
+     * store_id is always sent and receipt_id never is.
      */
     @GET("/2.0/coupon/basket")
-    fun getBasket(@Query("retailer_id") retailerId: Long, @Query("store_id") storeId: Long): Single<Response<GetBasketDto>>
+    fun getBasket(
+        @Query("retailer_id") retailerId: Long?,
+        @Query("store_id") storeId: Long,
+    ): Single<Response<GetBasketDto>>
 
     @GET("/2.0/coupon/basket")
     fun getBasket(@Query("receipt_id") receiptId: Long): Single<Response<GetBasketDto>>
 
+    /**
+     * One offer as it applies to the given store. A null retailerId omits retailer_id; the offer
+     * and the store are always sent.
+     */
     @GET("/2.0/coupon/offers/{id}")
     fun getDetail(
         @Path(value = "id", encoded = true) offerId: Long,
-        @Query("retailer_id") retailerId: Long,
+        @Query("retailer_id") retailerId: Long?,
         @Query("store_id") storeId: Long,
     ): Single<Response<GetOfferDetailDto>>
 
@@ -87,10 +111,15 @@
     @POST("/2.0/coupon/basket")
     fun addOffer(@Body body: PutBasket): Single<Response<Empty>>
 
+    /**
+     * A null retailerId omits retailer_id, and the request then names the basket by its store
+     * alone. This holds for the delete only: what addOffer sends for the retailer is up to its
+     * PutBasket body.
+     */
     @DELETE("/2.0/coupon/basket")
     fun deleteOffer(
         @Query("offer_id") offerId: Long,
-        @Query("retailer_id") retailerId: Long,
+        @Query("retailer_id") retailerId: Long?,
         @Query("store_id") storeId: Long,
     ): Single<Response<Empty>>
 
